The gateway settings tests say too little about input that is refused or abandoned. The direct link password is only ever changed with correct entries, the camera frequency choice is always confirmed, and a reset with a wrong admin password is checked only against the cloud's record, not the gateway itself. A screen that sent a mismatched password, ignored a wrong one, or applied a cancelled choice would still pass. We want these cases covered: the gateway must stay as it was, and a correct attempt afterwards must still work. The checks that exist today must all remain.

The direct link test types `ADMIN` as the admin password and "Direct-pw-9" into both new-password fields, clicks OK and waits for the access point password to change. That proves the good path only. The comment just above those lines says the new password is set with the admin password, yet nothing there shows that the admin password matters, or that the repeated field is compared with the first.

Two inputs make the gap concrete. With a wrong admin password, "Wrong-pass1", and "Direct-pw-9" twice, a screen or gateway that ignored the admin field would change the access point password, and the present lines would never notice because they never try it. With the right admin password, "Direct-pw-9" and then "Direct-pw-8", a screen that ignored the repeated field would send "Direct-pw-9", and again the present lines stay green. Under the new lines each attempt is followed by a comparison with the password read from the gateway beforehand, so either fault makes the test fail with "Direct-pw-9" as the unexpected value.

I read the starting access point password from the stand-in rather than writing it as a literal, since what matters is that it does not move. Three attempts mean filling the same three fields three times, so I give them a small helper beside `changePassword` with the same shape: it types, clicks and leaves the waiting to the caller. Extending `changePassword` with ids as parameters would also work, but its call sites would become harder to read, and the two screens have separate field ids anyway.

For the two refused attempts I use `settle(1_000)` and not a wait for a particular message. A mismatch that is never sent gives nothing to wait for on the gateway side, and I do not know for certain which text this screen shows for a wrong admin password. Naming a string I have not confirmed would tie the test to a guess. The cost is about two fixed pauses in this test, and a request slower than the pause could slip past the check, which I accept for a negative check. The successful attempt comes last on the same screen, so it also shows that a refusal does not leave the form unusable.

The reset test has a narrower hole. After "Wrong-pass1" it waits for the refusal, asserts that the cloud area still contains the gateway, and dismisses the dialog. A reset that wrongly reached the gateway while leaving the cloud record alone would pass at that point. I record `standIn.getState()` before the attempt and compare it once the refusal is shown. The starting state is probably something other than the freshly reset one; that is worth checking, because the comparison says little if the two are equal.

I also assert, after the refusal is dismissed, that the activity is not finishing. The retry types into the same fragment, and in this kind of test a view can probably still be typed into and clicked after its activity has begun to finish, so the retry alone does not prove that the screen stays open for the user.

For the camera frequency, the present lines open the dialog, click item 0 and press the positive button. If selecting the item were enough to send the change, the button press would hide it. The new lines first select item 0 and cancel the dialog, then expect the gateway to remain at 60 and the row to read "60 Hz", which is the value the test has just waited for. I call `cancel()` on the dialog instead of pressing a negative button, because that works whether or not the dialog has one. The row is then clicked again and the original confirmed path runs on a new lookup of the latest dialog.

All of this stays inside the test class: the confirmed direct link change, the cloud check and the confirmed frequency choice are kept with the same values. The new helper is private, and the sibling accessory settings test, which calls only `gatewayInAnArea`, is unaffected.

@@ -94,6 +94,17 @@
         screen.getView().findViewById(R.id.dashboard_security_ok_textView).performClick();
     }
 
+    /**
+     * Fills the admin, new and repeated fields of the access point's password, then clicks OK; as
+     * with changePassword, callers await or settle for the result.
+     */
+    private static void changeDirectLinkPassword(Fragment screen, String admin, String fresh, String again) {
+        type(screen, R.id.dashboard_direct_link_admin_pw, admin);
+        type(screen, R.id.dashboard_direct_link_new_pw, fresh);
+        type(screen, R.id.dashboard_direct_link_new_pw_again, again);
+        screen.getView().findViewById(R.id.direct_link_ok_textView).performClick();
+    }
+
     @Test
     public void adminPasswordChangesOnlyWithTheRightOldOne() throws Exception {
         open();
@@ -147,10 +158,18 @@
         // The password fields become visible only after the screen has loaded, so the test waits
         // before typing.
         await("password fields shown", () -> passwords.getVisibility() == View.VISIBLE);
-        type(direct, R.id.dashboard_direct_link_admin_pw, ADMIN);
-        type(direct, R.id.dashboard_direct_link_new_pw, "Direct-pw-9");
-        type(direct, R.id.dashboard_direct_link_new_pw_again, "Direct-pw-9");
-        direct.getView().findViewById(R.id.direct_link_ok_textView).performClick();
+        String before = standIn.getApPassword();
+
+        // Neither a wrong admin password nor new passwords that differ may change anything; a
+        // fixed settle gives any request time to arrive.
+        changeDirectLinkPassword(direct, "Wrong-pass1", "Direct-pw-9", "Direct-pw-9");
+        settle(1_000);
+        assertEquals("a wrong admin password changes nothing", before, standIn.getApPassword());
+        changeDirectLinkPassword(direct, ADMIN, "Direct-pw-9", "Direct-pw-8");
+        settle(1_000);
+        assertEquals("a mismatch is not sent", before, standIn.getApPassword());
+
+        changeDirectLinkPassword(direct, ADMIN, "Direct-pw-9", "Direct-pw-9");
         await("access point password changed", () -> "Direct-pw-9".equals(standIn.getApPassword()));
         await("success shown", () -> dialogShows(R.string.str_general_success));
     }
@@ -260,13 +279,16 @@
         // The gateway is connected, so the screen asks for the admin password.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.cube_reset_password_input).getVisibility());
 
-        // A wrong admin password must leave the gateway in the cloud area; ok() then dismisses the
-        // refusal dialog before the retry.
+        // A wrong admin password must leave the gateway in the cloud area and in its state; ok()
+        // then dismisses the refusal dialog, and the screen stays open for the retry.
+        int state = standIn.getState();
         type(screen, R.id.cube_reset_password_input, "Wrong-pass1");
         click(screen, R.id.cube_reset_ok_textView);
         await("refusal shown", () -> dialogShows(R.string.str_general_password_incorrect));
         assertTrue(cloud.cloud.area(areaId).devices.containsKey(GW_ID));
+        assertEquals("a refused reset leaves the gateway alone", state, standIn.getState());
         ok();
+        assertFalse(settings.isFinishing());
 
         type(screen, R.id.cube_reset_password_input, ADMIN);
         click(screen, R.id.cube_reset_ok_textView);
@@ -342,6 +364,15 @@
         Fragment screen = show("SystemSettings");
         TextView row = screen.getView().findViewById(R.id.dashboard_system_settings_cam_frequency).findViewById(R.id.item_subtitle);
         await("gateway's frequency shown", () -> "60 Hz".contentEquals(row.getText()));
+        // Picking 50 Hz and then backing out of the dialog must leave the gateway and the row.
+        click(screen, R.id.dashboard_system_settings_cam_frequency);
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(abandoned).clickOnItem(0);
+        abandoned.cancel();
+        settle(1_000);
+        assertEquals("an abandoned choice is not sent", 60, standIn.getCameraFrequency());
+        assertEquals("60 Hz", row.getText().toString());
+
         click(screen, R.id.dashboard_system_settings_cam_frequency);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(0);
